The chat photo gallery only ever shows the first batch of images from the session. Swiping back to the start of the pager never loads older pictures, so earlier photos in a long conversation cannot be viewed or saved from here. Older images should load as the user nears the start.

The pager fragment already reports when the user gets close to its first page, through onApproachingStart. Today that callback has an empty body. The activity also already keeps a cursor, lastMsgTimeStamp, which it updates from every result that yields images. And onQueryIm1v1ImageMsgs already prepends new URLs and MediaInfo entries to imageUrls and mediaInfos, then hands the merged list to updateUrls once the fragment exists. So all the pieces for loading older pages are in place, and only the trigger is missing.

I want onApproachingStart to issue another queryImageMsgs call with the current cursor, for the same session and page size as the first request. The page size was read into a local in onCreate. I read it again from the intent with the same key and the same default of 20. That avoids turning the local into a field and touching onCreate. I keep the fromId == 1 condition, because only that source issues queries today. isLoadingData already turns false when a result arrives empty, or when data is null. I use it as the stop condition, so paging ends once the history runs out.

The callback can fire again while a request is still pending, for example when the user swipes back and forth near the start. Two queries with the same cursor would prepend the same images twice to both lists. So I add a flag that is set when the request goes out. It is cleared in onQueryIm1v1ImageMsgs whenever data is null or the session matches. Those are the same cases the method already treats as answers for this screen. A result for another session leaves the flag set. No flag is needed for the first request in onCreate, because the fragment, and with it onApproachingStart, only exists after that first result arrives.

Take a user who opens the gallery with 12 images loaded and swipes toward page 0. Today nothing happens and page 0 is the end. With the change, one query goes out with the stored cursor. Further approaching-start calls are ignored until the answer arrives. Non-empty results are prepended as before. An empty result sets isLoadingData to false, and later calls do nothing. A test should pin down that exactly one query is issued per pending request, and that none follows an empty result.

@@ -68,6 +68,10 @@
      */
     public long lastMsgTimeStamp = -1;
     private boolean isLoadingData = true;
+    /**
+     * True while a query for older images is pending, so the pager cannot trigger it twice.
+     */
+    private boolean isQueryingOlder = false;
 
     private int fromId = 1;
     private long sessionId;
@@ -166,7 +170,13 @@
 
             @Override
             public void onApproachingStart() {
-
+                // Older images are fetched with the cursor from the previous result; isLoadingData
+                // turns false once a query comes back empty, which ends the paging.
+                if (fromId == 1 && isLoadingData && !isQueryingOlder) {
+                    isQueryingOlder = true;
+                    ImCores.getIm1v1MsgCore().queryImageMsgs(sessionId, lastMsgTimeStamp,
+                            getIntent().getIntExtra("image_page_size", 20));
+                }
             }
         });
 
@@ -282,6 +292,10 @@
     @NotifyObserver(value = IIm1v1MsgClient.class)
     public void onQueryIm1v1ImageMsgs(long sessioniId,List<Im1v1MsgInfo> data){
         Logger.debug(this,"zs -- onQueryIm1v1ImageMsgs -data " + data + " id" + sessioniId);
+        if (data == null || sessionId == sessioniId){
+            // The pending request for older images, if any, has been answered.
+            isQueryingOlder = false;
+        }
         ArrayList<String> urls = new ArrayList<>();
         List<MediaFilter.MediaInfo> mediaInfoList = new ArrayList<>();
         if (data !=null && sessionId == sessioniId){
